On the screen where a user sets a password for their bound phone number, pressing confirm submits whatever the two password fields hold, even if one is blank or the two differ. Filled-in, matching passwords should still be submitted exactly as typed. Otherwise nothing should be submitted. The user should see a short message saying whether a password is missing, the second field is still blank, or the two do not match, and the cursor should move to the field that needs attention. People can then correct a slip right away, without starting an attempt that cannot be what they meant.

The confirm branch of the click handler does one thing: it reads `user_password` and `set_input_password` and hands both values to `setWechatPwd`. The comment above that call says so openly: the values go through unchecked, nothing gates the button, and empty or mismatched passwords are not stopped in this class. A form that asks for a password in two fields does so to catch typing slips, and this screen never makes that comparison itself.

Two inputs show the gap. With "abc123" in the first field and "abc132" in the second, the present lines call `setWechatPwd("abc123", "abc132")` and the fragment tells the user nothing. With both fields blank, they still make the call, with two blank values. Under the new lines the first case shows "The two passwords do not match" and puts the focus on `set_input_password`, while the second shows "Please enter a password" and focuses `user_password`. Neither reaches the presenter. With "abc123" in both, the call goes out with the same two arguments in the same order as today.

The presenter probably has some check of its own, or relies on the server to refuse bad values, and that still has to be confirmed. I want the check here regardless, because only the fragment holds the two fields and can send the user back to the right one. If the presenter does complain about the same cases, its message simply stops appearing for them, since the call is no longer made. Any rule it applies to matching passwords, such as a minimum length, keeps working, because those values still arrive.

The other route the comment hints at is a watcher that keeps the button disabled until the fields are acceptable. I decide against it for two reasons. A greyed-out button does not say what is wrong, and with two fields the reason is not obvious. It would also depend on `SmartEditTextView` offering text-change listeners, which I would have to check first, whereas `getTextToString` is already used in this handler. Checking at the moment of the click needs no extra state and always looks at the current text.

The order of the checks matters. The first field is tested for emptiness, then the second, and only then are the two compared. If I compared first, a filled first field with a blank second one would be reported as a mismatch, which is true but less helpful than asking for the missing entry. `TextUtils.isEmpty` also accepts null, so by the time `equals` runs both strings are known to have content. I do not trim anything: a space can be a deliberate part of a password, and quietly changing what was typed would be worse than passing it on. A field holding only spaces therefore counts as filled in.

For the message I use a short `Toast`, which needs no layout change, and `requestFocus` to move the cursor. The three texts are private constants next to `TAG`. String resources would be the better home if this screen is translated, but that reaches beyond this class, so I keep the wording together where it can be moved easily later. The typed text stays in both fields after a refusal, so the user can fix one character instead of starting over.

Two comments stop being true once this is in place. The one in the confirm branch has to describe the check instead of its absence, and the class header, which says the click passes both fields to the presenter, needs the condition added. `LoginActivity` and `SelectLoginWayFragment` open this screen through `newInstance` and `TAG`, and neither of those changes, so they need no adjustment.

A test should pin down four clicks: first field blank, second field blank, both filled but different, and both filled and equal. The first three must leave `setWechatPwd` uncalled and each show its own message with the focus on the expected field. The last must call it exactly once with the typed values. A pair such as "abc123" and "ABC123" belongs in there too, since the comparison is case-sensitive and must refuse it.

@@ -1,17 +1,20 @@
 /*
  * Screen where the user sets a password for a phone number already held in RuntimeVariableUtils.
  * onCreateView inflates and binds the layout, attaches a WechatBindPhoneNoPasswordPresenter and
- * shows that stored number. The confirm click passes both password fields to the presenter. Its
+ * shows that stored number. The confirm click passes both password fields to the presenter once
+ * they are filled in and match; otherwise it tells the user what to correct. The presenter's
  * result comes back through the view callbacks, which either open MainActivity or reset
  * LoginActivity to SelectLoginWayFragment.
  */
 package com.caltenex.strangerchat.fragment.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
 public class WechatBindPhoneNoPasswordFragment extends BaseFragment implements WechatBindPhoneNoPasswordView {
 
     public static String TAG = "WechatBindPhoneNoPasswordFragment";
+
+    private static final String TIP_PASSWORD_EMPTY = "Please enter a password";
+    private static final String TIP_SECOND_EMPTY = "Please fill in both password fields";
+    private static final String TIP_NOT_MATCH = "The two passwords do not match";
 
     @BindView(a = R.id.user_bind_phone)
     TextView user_bind_phone;
@@ -83,11 +90,41 @@
                 ((LoginActivity)getActivity()).GoBack();
                 break;
             case R.id.confirm_bind_phone:
-                // Both values are passed unchecked; no watcher gates this button, so empty or
-                // mismatched passwords are not stopped in this class.
-                wechatBindPhoneNoPasswordPresenter.setWechatPwd(user_password.getTextToString(),set_input_password.getTextToString());
+                // No watcher gates this button, so the fields are checked at the click. Values
+                // that pass go to the presenter exactly as typed.
+                String password = user_password.getTextToString();
+                String secondPassword = set_input_password.getTextToString();
+                if (checkPasswordInput(password,secondPassword)){
+                    wechatBindPhoneNoPasswordPresenter.setWechatPwd(password,secondPassword);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true when both fields are filled in and hold the same text. Otherwise the user is
+     * told what to correct and the field concerned gets the focus.
+     */
+    private boolean checkPasswordInput(String password, String secondPassword) {
+        if (TextUtils.isEmpty(password)){
+            showInputTip(user_password,TIP_PASSWORD_EMPTY);
+            return false;
+        }
+        // Checked before the comparison, so a blank second field is not reported as a mismatch.
+        if (TextUtils.isEmpty(secondPassword)){
+            showInputTip(set_input_password,TIP_SECOND_EMPTY);
+            return false;
+        }
+        if (!password.equals(secondPassword)){
+            showInputTip(set_input_password,TIP_NOT_MATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputTip(SmartEditTextView field, String tip) {
+        field.requestFocus();
+        Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
     }
 
     @Override
